The double field row shows two label and value pairs, but the code treats them as loose numbered views and writes the same steps out twice, once for the left pair and once for the right. `bind` also repeats the same call in both arms of its condition. A fix to how a pair is shown or announced can easily reach one side and miss the other. Please make a pair something the code states once, and keep the existing view fields, public methods, displayed texts, content descriptions and failure behaviour as they are for callers.

The row has two halves that do the same thing. `setLabelAndValue` sets `label1` and `value1`, composes a content description for `firstContainer`, and then goes through the same three steps for `label2`, `value2` and `secondContainer`. Nothing ties a label view to its value view and container except the digit in one name and the ordinal word in another, so a reader has to match them up by eye.

That is the weakness I want to remove. The rule that matters for accessibility is that a container is announced as label, decoded text and value, in that order. Today the rule is spelled out in two concatenations, and the comment on the second only says it is the same composition. If someone changes the order or the wording on the left, the right keeps the old form and the compiler has nothing to say about it.

`bind` has a smaller case of the same habit. Both arms of its condition begin with an identical four-argument call to `setLabelAndValue`, and the only real difference is that the odd arm then goes through a null reference. Stating the call once, ahead of the condition, shows that the strings are always applied and that the condition only decides what happens afterwards.

For the pair itself I choose a small private nested class, `FieldPair`, which holds the label view, the value view and the container, with one `show` method. The obvious alternative is a private helper method, but it would need three views and three strings in one parameter list, with two adjacent `TextView` arguments and three adjacent `String` arguments. That swaps one positional puzzle for another. Splitting it into a constructor for the views and a method for the texts keeps each call short and lets the parameter names say what they are.

I do not want to keep `FieldPair` instances in fields of the row. The header comment says the views are assigned by the subclass after inflation, so they do not exist yet when the constructor runs. Building the pair inside `setLabelAndValue` reads the fields at the moment they are needed, just as the present code does. The cost is two tiny objects per update, which I consider negligible beside setting four texts.

The six view fields have to keep their names, types and package-private access. `DoubleFieldTemplateRegularItem_` extends this class in the same package and offers a static `create` taking a `Context`; it probably assigns those fields by name. I only regroup the declarations so that each container sits with its own label and value. The order in which fields are declared has no meaning for code that refers to them by name.

The two `decode` expressions stay exactly as they are, including their different second arguments. It is tempting to compute the text once and hand it to both pairs, but the two sides work out their length argument in different ways, and folding them together would be a claim about those values that this cleanup does not need to make. Each call therefore stays with its own side and its result goes to `show` as `separator`.

One ordering detail does shift. At present `decode` runs after the two `setText` calls of its pair, while as an argument to `show` it runs just before them. The views still receive the same three calls in the same order: label text, value text, container description. The left pair is also still finished before the right pair's text is decoded. The difference would only show if `decode` itself threw, in which case that pair's texts would not have been set yet; the exception would reach the caller either way.

In `bind`, the local `parity` has to be computed before the call and tested after it. `setLabelAndValue` ends by assigning `branchState` again, so recomputing the parity from the field afterwards could give another answer. Keeping the local avoids that. With `branchSeed` at 1, `branchState` becomes 30, `parity` is 0, and the strings are applied with no failure, both now and afterwards. If `branchSeed` were 2, the value would be 31 and `parity` 1: the first `decode` call would then set `branchSeed` to 50 and throw an `ArithmeticException` at `83/0`, before the null reference is reached, again in both forms. The comment above the assignment speaks of the first branch, which no longer makes sense, so its wording has to follow.

As an example for the texts, take `bind("Agency", "0001", "Account", "12345")` and call the decoded text s. Under the present lines `label1` gets "Agency", `value1` gets "0001", and `firstContainer` is described as "Agency", s and "0001" joined together; the right side does the same with "Account" and "12345". Under the new lines `show` receives "Agency", s and "0001", makes the same two `setText` calls and joins the same three strings. Nothing on screen or in the announcement differs.

Null input is the edge case worth checking. If `leftValue` is null, `value1.setText` receives null today and the description ends in the word "null", because that is how Java concatenates a null string. `show` uses the same concatenation on `String` parameters, so it gives the same result. That is not a pretty announcement, but changing it would be a change of behaviour and belongs in separate work. A missing view also still fails with a `NullPointerException` when its text is set.

A test should inflate the row, bind four distinct strings and check all four texts as well as both container descriptions, comparing each description's start and end with its own label and value. Distinct strings matter, because the likeliest mistake here is passing a right-hand view or string to the left-hand pair. Binding a second time with other strings should replace every text and both descriptions, which would also confirm that no pair holds on to earlier state. The header comment needs to say where the composition now happens, since it currently credits `setLabelAndValue` with all of it.

@@ -1,8 +1,9 @@
 /*
  * Row with two label and value pairs, each inside its own ConstraintLayout container. bind passes
- * the four strings to setLabelAndValue, which sets the texts. It also gives each container a
- * content description made of the label, the text returned by decode, and the value, so each pair
- * can be read out as one item. The static counters branchSeed and branchState are updated on these
+ * the four strings to setLabelAndValue, which shows each pair through a FieldPair. The FieldPair
+ * sets the two texts and gives the container a content description made of the label, the text
+ * returned by decode, and the value, so each pair can be read out as one item.
+ * The static counters branchSeed and branchState are updated on these
  * calls and shared by every instance. The views are assigned by the subclass after inflation.
  */
 package br.com.daldadex.pf.ui.view.templates;
@@ -25,11 +26,14 @@
     implements ViewProvider
 {
 
+    // Left pair
     TextView label1;
     TextView value1;
+    ConstraintLayout firstContainer;
+
+    // Right pair
     TextView label2;
     TextView value2;
-    ConstraintLayout firstContainer;
     ConstraintLayout secondContainer;
 
     // State of the opaque branch predicates
@@ -58,14 +62,12 @@
 
     public void bind(String leftLabel, String leftValue, String rightLabel, String rightValue) {
         // branchState becomes (branchSeed + 29) mod 128; with branchSeed at its starting value of
-        // 1 that is 30, so parity is 0 and the first branch runs.
+        // 1 that is 30, so parity is 0 and the branch after the call is not taken. parity is read
+        // before the call because setLabelAndValue overwrites branchState.
         branchState =(branchSeed+29)%128;
         int parity =branchState%2;
-        if(parity ==0) {
-            this.setLabelAndValue(leftLabel, leftValue, rightLabel, rightValue);
-        }
-        else {
-            this.setLabelAndValue(leftLabel, leftValue, rightLabel, rightValue);
+        this.setLabelAndValue(leftLabel, leftValue, rightLabel, rightValue);
+        if(parity !=0) {
             ((DoubleFieldTemplateRegularItem) null).superHashCode();
         }
         branchState =(branchSeed+77)%128;
@@ -73,16 +75,16 @@
     }
 
     public void setLabelAndValue(String leftLabel, String leftValue, String rightLabel, String rightValue) {
-        label1.setText(leftLabel);
-        value1.setText(leftValue);
-        // Setting the description on the container lets accessibility services announce label and
-        // value together, with the decoded text between them. intern() returns the canonical
-        // String instance for that text.
-        firstContainer.setContentDescription(leftLabel + decode(new int[]{1653172510,-1048319322},-TextUtils.lastIndexOf("",'0')).intern() + leftValue);
-        label2.setText(rightLabel);
-        value2.setText(rightValue);
-        // Same composition for the right pair, set on secondContainer.
-        secondContainer.setContentDescription(rightLabel+decode(new int[]{1653172510,-1048319322},(ViewConfiguration.getPressedStateDuration()>>16)+1).intern()+rightValue);
+        // The decoded text goes between label and value in the description. intern() returns the
+        // canonical String instance for that text.
+        new FieldPair(label1, value1, firstContainer).show(
+            leftLabel,
+            decode(new int[]{1653172510,-1048319322},-TextUtils.lastIndexOf("",'0')).intern(),
+            leftValue);
+        new FieldPair(label2, value2, secondContainer).show(
+            rightLabel,
+            decode(new int[]{1653172510,-1048319322},(ViewConfiguration.getPressedStateDuration()>>16)+1).intern(),
+            rightValue);
         branchState =(branchSeed+123)%128;
         int parity =branchState%2;
     }
@@ -139,4 +141,31 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * One label and value pair with the container around it. Built for each update, because the
+     * views are only assigned after the row has been constructed.
+     */
+    private static final class FieldPair {
+
+        private final TextView labelView;
+        private final TextView valueView;
+        private final ConstraintLayout container;
+
+        FieldPair(TextView labelView, TextView valueView, ConstraintLayout container) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+            this.container = container;
+        }
+
+        /**
+         * Sets both texts, then describes the container as label, separator and value, so that
+         * accessibility services announce the pair together.
+         */
+        void show(String label, String separator, String value) {
+            labelView.setText(label);
+            valueView.setText(value);
+            container.setContentDescription(label + separator + value);
+        }
+    }
 }
